When a tip's display time runs out, it vanishes abruptly: its window is taken away at the moment the exit animation starts, so jfmb_hide is never seen. The tip should play its exit animation in full before its window goes. Until then it still counts as on screen, so a tip requested during the exit is dropped like any other overlapping request.

The delayed runnable clears isAddTipView, calls hide(), and then, in the same pass on the UI thread, removes mParentView from the window manager. hide() starts jfmb_hide and sets the tip to GONE, but an animation only advances when its view is drawn, and no frame is drawn between those two calls. The entry side does not suffer from this, because the window stays up after show(). So the exit animation is loaded and started for nothing.

The GONE setting inside hide() is not the culprit. A parent view group still draws a child that has a running animation, even when that child is GONE, and once the animation ends the child simply stays undrawn. That is the state I want, so hide() keeps its behaviour and only its comment about the window going right after needs correcting. What has to move is the removal: the runnable calls hide(), asks the tip for its current animation, and posts a second runnable that removes the window after that animation's length.

An animation listener is the obvious alternative, but its end callback depends on frames being drawn. If the screen goes off at the wrong moment the callback may come late or not at all, and the flag would block later tips meanwhile. A timed post does not depend on drawing. For the length I take the larger of getDuration() and computeDurationHint(): the hint counts start offsets of animations inside a set, but before the first frame it misses a duration declared on the set itself, which getDuration() reports. The animation starts on the next frame, so its last frame or so may be cut, which is hardly noticeable.

The flag has to move along with the removal. If it were cleared at the start of the exit, a new showView could replace mParentView and mPopupLayout while the old window is still up, and the second runnable would then remove the new tip and leave the old frame behind. The cost is a slightly longer blocked period. Callers pass 2000 as the time; supposing jfmb_hide lasts 300 ms, the window goes at about 2000 ms today with no exit frame, and at about 2300 ms afterwards with the animation played. A call at 2100 ms shows a tip today and is dropped afterwards, in keeping with how overlapping calls are treated. The real length in the resource still has to be checked.

A test should pin down that just after the display time the frame is still attached and isAddTipView is true, and that once the exit length has also passed the frame is detached and the flag is false. A second call made during the exit should leave the first frame in place. If the animation reports a length of zero, removal follows almost at once, much as it does now. The path where addView throws still resets the flag immediately.

@@ -3,7 +3,8 @@
  * windows, using the application context. showView inflates the tip, centers it inside a
  * full-screen transparent FrameLayout, adds that frame through WindowManager and calls show() to
  * animate it in. It then posts a runnable on the frame that, after the given delay, calls hide()
- * and removes the window. All state lives in static fields, so only one tip exists at a time.
+ * and has the window removed once the exit animation has had time to play. All state lives in
+ * static fields, so only one tip exists at a time.
  * show() and hide() read mPopupLayout and mContext as set by showView, so they must not run before
  * it.
  */
@@ -59,8 +60,9 @@
 				||"".equals(tipStr) ) {
 			return;
 		}
-		// The flag is set before the view is added and is cleared by the delayed runnable, or at
-		// once if the view cannot be added, so it blocks a second overlay until time has passed.
+		// The flag is set before the view is added and is cleared when the window is removed, or at
+		// once if the view cannot be added, so it blocks a second overlay until the exit animation
+		// of this one is over.
 		isAddTipView = true;
 		// The inflater is cached across calls, while the WindowManager is fetched again on each
 		// call.
@@ -117,15 +119,26 @@
 		mParentView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isAddTipView = false;
 				hide();
-				// removeView throws if the frame is no longer attached, so the removal runs only
-				// while it still has a parent.
-				if (mParentView != null && mParentView.getParent() != null) {
-					wm.removeView(mParentView);
-				}
-				mPopupLayout.setClickable(false);
-				mPopupLayout.setEnabled(false);
+				// The exit animation is drawn only while the window is attached, so the removal
+				// waits for its length. The hint misses a duration set on an animation set, and
+				// getDuration misses the start offsets inside one, so the longer value is used.
+				Animation hideAnimation = mPopupLayout.getAnimation();
+				long hideTime = Math.max(hideAnimation.getDuration(),
+						hideAnimation.computeDurationHint());
+				mParentView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						isAddTipView = false;
+						// removeView throws if the frame is no longer attached, so the removal
+						// runs only while it still has a parent.
+						if (mParentView != null && mParentView.getParent() != null) {
+							wm.removeView(mParentView);
+						}
+						mPopupLayout.setClickable(false);
+						mPopupLayout.setEnabled(false);
+					}
+				}, hideTime);
 			}
 		}, time);
 	}
@@ -152,8 +165,8 @@
 	}
 
 	/**
-	 * Starts jfmb_hide and sets the tip to GONE in the same step; the caller's runnable removes
-	 * the window right after.
+	 * Starts jfmb_hide and sets the tip to GONE in the same step; the tip is still drawn while the
+	 * animation runs, so the window must stay attached until it ends.
 	 */
 	public static void hide() {
 		Animation localAnimation = AnimationUtils.loadAnimation(mContext,
